When an asset cannot be read, the only trace is a bare stack trace printed to standard error. It does not say which asset was requested or what the empty string sent to the callback means. Two other cases leave no trace at all. One is a read that returns fewer bytes than the buffer was sized for. The other is an asset that reports nothing available. When the callback itself throws, the log cannot be told apart from a failed read, yet the callback is then invoked a second time. Each of these cases should show up in the platform log with the asset name, so that an empty or garbled result can be traced. Delivered values and callback behaviour must not change.

Today `invokeSuspend` opens the asset named by `fileName` and sizes a buffer from `stream.available()`. It fills the buffer with one `stream.read(buffer)` call, whose return value is thrown away, then closes the stream and hands the UTF-8 decoded buffer to `callback`. Any exception lands in a single catch. That catch calls `e.printStackTrace()` and then `callback.invoke("")`. The comment right above that second call already admits that callers cannot tell the failure result from a genuinely empty asset. So the log is the only place the difference could be recorded, and at present it records very little.

I see three separate weaknesses. First, the discarded read count means a short read passes silently. The buffer keeps its full `size` length and the unread tail stays zero bytes, so the callback gets a string with trailing NUL characters and nothing anywhere explains why. Second, when `available()` returns 0 the buffer is empty and the callback gets "", exactly like the failure path, again with no trace. Third, the single catch covers the callback invocation too. A throwing callback produces the same anonymous stack trace as a missing asset, and then the callback runs a second time. When someone reads the log they cannot tell "the asset is missing" from "the consumer crashed and was re-invoked".

I want diagnostics only, so the data flow stays exactly as it is. The same string still reaches the callback in every case, the catch still calls `callback.invoke("")`, and no exception escapes that does not escape today. I do not want to start looping on `read` until the buffer is full or to strip trailing zeros. Either would change what callers receive, and the job here is to make the existing behaviour observable. A later change can fix the short read once its frequency is known.

For the log itself I use `android.util.Log` with a class-level `TAG` constant. The class already depends on the Android asset manager through `App.getInstance().getAssets()`, so the platform logger adds no new kind of dependency. Unlike `printStackTrace`, it lets me attach the asset name and a level to each message. Passing the exception as the third argument to `Log.e` keeps the full stack trace in the output, so nothing is lost compared with the current print. A private constant keeps the tag out of the class's public surface, which matters because other code constructs this class.

To separate a callback failure from a read failure, I keep a local boolean, `callbackStarted`, declared before the `try` and set just before the successful `callback.invoke`. If the catch sees it set, the exception came from the callback, or possibly from the string decode on the same line, which cannot realistically throw for UTF-8. That path logs that the callback failed after a successful read and is being called again with an empty string. Otherwise it logs that reading the asset failed. This is the simplest way to split the paths without restructuring into two try blocks, which would risk changing which exceptions trigger the empty-string retry.

The read section now stores the result of `stream.read(buffer)` in `read`. If `size` is 0 it warns that the asset reported no bytes available and an empty string follows. Otherwise, if `read < size`, it warns with the asset name, the bytes read and the expected size. The `read < size` test also covers a -1 return, which would be logged as "got -1". Only the log line changes. The buffer, the decode and the call stay as they are.

For example, suppose PhoneViewModel launches with a `termsAssetKey` that does not exist, say "nope.txt". Today the open throws, a stack trace is printed with no context from this class, and the callback gets "". Afterwards the callback still gets "", and an error line reads "Failed to read asset nope.txt; delivering an empty string" with the trace attached. Now suppose an asset where `available()` reports 1200 and `read` returns 1000. Today the callback silently gets a string ending in 200 NUL characters. Afterwards it gets the same string, and a warning reads "Short read of asset … : got 1000 of 1200 bytes". When the callback itself throws, the output now says that the callback failed, instead of looking like a missing asset.

The header comment currently says a failure is "printed". I update it to say that failures are logged with the file name, that callback failures are logged separately before the empty-string retry, and that short reads are warned about. I also extend the inline comment above the catch's empty-string call to point to the log as the place where the two outcomes can be told apart. The comment above the successful callback still holds and stays. The one launch through BuildersKt.launch and the Kotlin `viewModelScope.launch` both construct the class the same way as before and receive the same strings.

A test should cover the three log branches: a missing asset, an asset with a short read, and a callback that throws once. In each case it should check that the callback received exactly what it receives today, including the double invocation in the throwing case. Plain JVM unit tests will probably need Robolectric or stubbed platform logging, because `Log` is not available there without it.

@@ -1,8 +1,11 @@
 /*
  * Reads one asset file whole into a string and passes it to a callback. In this package that
  * callback is ReadStringHandler, which moves delivery to the main dispatcher. A failure to open or
- * read the file is printed and reported as an empty string. invoke and create each make a new
- * instance carrying fileName and callback.
+ * read the file is logged under TAG with the file name and reported as an empty string; an
+ * exception thrown by the callback itself is logged separately before the empty-string retry. A
+ * read that returns fewer bytes than available() promised, or an asset that reports 0 bytes
+ * available, is logged as a warning. invoke and create each make a new instance carrying fileName
+ * and callback.
  */
 package app.ui;
 
@@ -18,11 +21,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.io.InputStream;
+import android.util.Log;
 import kotlin.Unit;
 import kotlinjvm.Intrinsics;
 
 @DebugMetadata(c = "com.dalsalin.client.business.android.AssetsHelper$readStringFromAssets$1", f = "AssetsHelper.kt", l = {}, m = "invokeSuspend")
 public final class ReadStringFromAssetsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "ReadStringFromAssets";
 
     public final String fileName;
     public final Function1<String, Job> callback;
@@ -43,6 +49,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // Set just before the callback runs, so the catch can tell a read failure from a callback
+        // failure in the log.
+        boolean callbackStarted = false;
         try {
             // An unknown file name makes open throw, which lands in the catch below.
             InputStream stream = App.getInstance().getAssets().open(fileName);
@@ -51,14 +60,27 @@
             // one read, so the string holds at most that many bytes.
             int size = stream.available();
             byte[] buffer = new byte[size];
-            stream.read(buffer);
+            int read = stream.read(buffer);
             stream.close();
+            if (size == 0) {
+                // An empty buffer decodes to an empty string, the same value the failure path sends.
+                Log.w(TAG, "Asset " + fileName + " reports 0 bytes available; delivering an empty string");
+            } else if (read < size) {
+                // The unread tail of the buffer stays zero-filled and is decoded as it is.
+                Log.w(TAG, "Short read of asset " + fileName + ": got " + read + " of " + size + " bytes");
+            }
             // Decoded as UTF-8. An exception thrown by the callback here is also caught, and the
             // catch then calls the callback a second time, with an empty string.
+            callbackStarted = true;
             callback.invoke(new String(buffer, Charsets.UTF_8));
         } catch (Exception e) {
-            e.printStackTrace();
-            // Callers cannot tell this failure result from an asset that is really empty.
+            if (callbackStarted) {
+                Log.e(TAG, "Callback failed for asset " + fileName + " after a successful read; calling it again with an empty string", e);
+            } else {
+                Log.e(TAG, "Failed to read asset " + fileName + "; delivering an empty string", e);
+            }
+            // Callers cannot tell this failure result from an asset that is really empty; the log
+            // above is where the two can be told apart.
             callback.invoke("");
         }
 
